The four-player tests check the player's layout message in only one case: 布局1 with its first two front-row pieces swapped, and only as the first peer receives it. Nothing pins down 布局1 sent untouched, a swap undone by repeating it, or that every peer receives the same army. The restart test also stops as soon as 开始布局 reappears, so it never shows that the rebuilt game accepts a fresh layout and 准 备. Add these cases so that a regression in the preset, the swap or a game rebuilt after a restart is caught.

The first test taps 开始布局, then 布局1, swaps the two leftmost front-row pieces by tapping (390, 250) and (450, 250), and taps 准 备. It then reads `peers.get(0).last()` and checks three things: that the message type is "scapChess", that its userType is `mySeat`, and that `frontRow` gives 10, 6, 4, 10, 7. The comment says the preset's front row is 团长 工兵 师长 工兵 营长, so before the swap that row must be 6, 10, 4, 10, 7. Nothing checks that order directly. A fault that always exchanged the first two pieces, or that dropped the preset and kept some other army, could still produce the swapped order the test expects.

Only the first peer's copy of the message is ever looked at. The three peers act as the other players, and each of them needs the player's army. The same `frontRow` decoding, applied with the player's seat to each peer's last message, should give the same row for all three.

The restart test ends as soon as `driver.show()` contains "开始布局". It confirms the layout screen is back but not that it works. A rebuilt game whose ready button sends nothing, or sends under the wrong seat, would still pass. The natural next step after the restart is to lay out again with 布局1 and tap 准 备, then require that every peer, including the one who came back under a new user id, receives a scapChess from `mySeat` with the preset's front row. The player never left, so his seat should stay `mySeat`, and the test asserts that.

The check "type is scapChess, userType is mySeat" appears in the first test and is needed again by the new tests, so I move it into a private helper `myLayout()`. It reads the first peer's last message, asserts both facts and returns the message. The first test calls it in place of its three lines and then keeps its own 10, 6, 4, 10, 7 assertion. The checks are the same, so nothing in that test is loosened.

The loop in which each peer sends `BoardLayout.firstLayout` for its own seat and waits 100 ms appears word for word in the first test and the restart test. I pull it into `peersLayOut()`. The second test keeps its own loop because it changes `Board.grid` for the foe between layouts, which the helper cannot do. I leave that test alone rather than give the helper a callback it would need in only one place.

I add two tests. `aPresetGoesOutAsItStands` taps 开始布局, 布局1 and 准 备 with no swap. It asserts the player's front row is 6, 10, 4, 10, 7, and that every peer's last message is a scapChess whose decoded front row equals the player's. `aSwapTwiceUndoesItself` does the two swap taps twice before 准 备 and asserts the same 6, 10, 4, 10, 7. With the existing swapped case, these fix the preset's order and show that a swap changes exactly two cells and can be undone.

With the current first test, 布局1 and one swap decode to 10, 6, 4, 10, 7, and that assertion stays. In the new no-swap test the same decoding must give 6, 10, 4, 10, 7. If the preset arrived unchanged but the swap code ran on 准 备 without a selection, the new test would see 10, 6, 4, 10, 7 and fail, while the old test would pass. In the double-swap test, the first pair of taps gives 10, 6, …, the second pair must give back 6, 10, …, and the message must carry 6, 10, 4, 10, 7. If the second tap pair were read as selecting the piece again instead of a second swap, the row would stay 10, 6 and the test would catch it.

Timing follows the existing tests. The first test reads the peer's last message straight after 准 备 without waiting, and `myLayout()` keeps that. For the checks across all peers I add `driver.waitMs(100)` first, as the other tests do after a message, since the peers other than the first may get their copy slightly later. In the restart case the wait matters more, because the returned peer has just rejoined.

The second tap in the double swap lands on (450, 250), the cell first tapped's neighbour. After one swap that cell holds the 团长 and (390, 250) holds the 工兵. The second pair selects the 工兵 and swaps it back with the 团长. The taps are the same as in the first test, so the coordinates need no new calibration.

In the restart test the peer variable `p` is already taken by the returning peer, so the new loop over all peers uses `q`. I also update that test's javadoc. It says the restart "builds the game anew for the player", and it should now also say that the player can lay out again and every peer gets his new army.

I considered checking the room variable "open" or `driver.clock` before the last peer's layout, to show the board waits for all four armies. The existing lines do not show what those read before the game starts, so any expected value would be a guess. I leave that out and keep to what the layout messages clearly carry.

Finally, `frontRow` decodes with the player's seat in every new check, including the peers' copies, because the message describes the player's army in board coordinates and the cells to look up depend on the player's seat, not on the receiver's. `Arrays`, `ISFSObject` and `Peer` are already imported or defined, so no import changes.

@@ -54,6 +54,22 @@
 		return row;
 	}
 
+	/** The layout message the player's 准 备 sent, as the first peer got it: a scapChess from the player's seat. */
+	private ISFSObject myLayout() {
+		ISFSObject scap = peers.get(0).last();
+		assertEquals("scapChess", scap.getUtfString("type"));
+		assertEquals(mySeat, scap.getLong("userType").intValue());
+		return scap;
+	}
+
+	/** Each peer in turn sends the first preset as the army of his seat. */
+	private void peersLayOut() {
+		for (Peer p : peers) {
+			p.sendLayout(p.seat, BoardLayout.firstLayout);
+			driver.waitMs(100);
+		}
+	}
+
 	/**
 	 * Layouts (a preset, a swap, ready, the peers' armies) start the clock at seat 0 on one board; a round of moves,
 	 * the player's by taps, the peers' by messages, passes the turn 0, 1, 2, 3 and back to 0.
@@ -66,14 +82,9 @@
 		driver.tap(390, 250);
 		driver.tap(450, 250); // swaps the first two
 		driver.tap("准 备");
-		ISFSObject scap = peers.get(0).last();
-		assertEquals("scapChess", scap.getUtfString("type"));
-		assertEquals(mySeat, scap.getLong("userType").intValue());
+		ISFSObject scap = myLayout();
 		assertEquals(Arrays.asList(10L, 6L, 4L, 10L, 7L), frontRow(scap, mySeat));
-		for (Peer p : peers) {
-			p.sendLayout(p.seat, BoardLayout.firstLayout);
-			driver.waitMs(100);
-		}
+		peersLayOut();
 		assertEquals(0, driver.clock(mySeat));
 		assertEquals("NO", SmartFoxClient.getInstance().getSmartFox().getLastJoinedRoom().getVariable("open").getStringValue());
 		driver.tap(858, 62); // zoom in, twice; a tap between the cells, then a drag moves the view from where it stands
@@ -107,6 +118,36 @@
 		assertTrue(driver.show().startsWith("screen: RoomListScreen\n"));
 	}
 
+	/** 布局1 readied as it stands: its front row goes out left to right, the same army to every peer. */
+	@Test
+	public void aPresetGoesOutAsItStands() {
+		enterGame();
+		driver.tap("开始布局");
+		driver.tap("布局1");
+		driver.tap("准 备");
+		List<Long> mine = frontRow(myLayout(), mySeat);
+		assertEquals(Arrays.asList(6L, 10L, 4L, 10L, 7L), mine);
+		driver.waitMs(100);
+		for (Peer p : peers) {
+			assertEquals("scapChess", p.last().getUtfString("type"));
+			assertEquals(mine, frontRow(p.last(), mySeat));
+		}
+	}
+
+	/** The same two pieces swapped a second time stand back in place: the preset's front row goes out unchanged. */
+	@Test
+	public void aSwapTwiceUndoesItself() {
+		enterGame();
+		driver.tap("开始布局");
+		driver.tap("布局1");
+		for (int i = 0; i < 2; i++) {
+			driver.tap(390, 250);
+			driver.tap(450, 250);
+		}
+		driver.tap("准 备");
+		assertEquals(Arrays.asList(6L, 10L, 4L, 10L, 7L), frontRow(myLayout(), mySeat));
+	}
+
 	/**
 	 * The player's last piece that counts takes the flag of the army on his right: that army goes and his piece stands
 	 * on the flag's cell, as the other boards have it.
@@ -142,16 +183,16 @@
 		assertEquals(mySeat * 12 + 4, Board.grid[flag[0]][flag[1]]);
 	}
 
-	/** After layouts a peer drops and returns under a new user id; his 继续 (restart) builds the game anew for the player. */
+	/**
+	 * After layouts a peer drops and returns under a new user id; his 继续 (restart) builds the game anew for the player,
+	 * who lays out again and readies: every peer, the returned one too, gets the new army from the player's seat.
+	 */
 	@Test
 	public void restartAfterAPeerReturns() {
 		enterGame();
 		driver.tap("开始布局");
 		driver.tap("准 备");
-		for (Peer p : peers) {
-			p.sendLayout(p.seat, BoardLayout.firstLayout);
-			driver.waitMs(100);
-		}
+		peersLayOut();
 		Peer p = peers.get(0);
 		p.fox.disconnect();
 		driver.waitMs(100);
@@ -161,5 +202,15 @@
 		p.send("restart", SFSObject.newInstance());
 		driver.waitMs(200);
 		assertTrue(driver.show().contains("\"开始布局\""));
+		driver.tap("开始布局");
+		driver.tap("布局1");
+		driver.tap("准 备");
+		driver.waitMs(100);
+		for (Peer q : peers) {
+			ISFSObject scap = q.last();
+			assertEquals("scapChess", scap.getUtfString("type"));
+			assertEquals(mySeat, scap.getLong("userType").intValue());
+			assertEquals(Arrays.asList(6L, 10L, 4L, 10L, 7L), frontRow(scap, mySeat));
+		}
 	}
 }
